In the workout editor every exercise always shows its full sets card under its title. With several exercises the list gets long, and there is a lot of scrolling past exercises that are already done. Let the user tap an exercise's title to hide its sets and tap again to bring them back, with a visible sign of which state it is in. Exercises should start with their sets showing, as today.

ExerciseEditorItem draws a Column with the numbered title and then calls SetsEditor with no condition around it. The title is a plain Text with no click handling, so nothing in the row lets the user put an exercise away. The header comment describes the editor as a scrolling list with one row per exercise, so each exercise adds the full height of its card whether or not the user is still working on it.

I want the open or closed choice to live in ExerciseEditorItem itself. It only concerns how one row is displayed, and the function's signature can stay as it is. Putting it in WorkoutViewModel or ExerciseItem would mix a viewing preference into the workout data and would need changes elsewhere. Plain remember is not enough, because a lazy list drops the composition of rows that scroll away and the card would reopen on return. rememberSaveable covers that case. I also pass the exercise name as its input: rows are probably identified by position, so if a visible row is handed an exercise with another name, it starts open instead of inheriting a hidden card.

The title moves into a full-width Row that takes the tap, with a minus sign at the end while the sets are showing and a plus sign while they are hidden. The title text gets the remaining width, so a long name wraps before it reaches the sign. The click also carries a label, "Hide sets" or "Show sets", so a screen reader can say what a tap does. Take an exercise named Squat passed with i equal to 0. Today it shows "0. Squat" followed by whatever SetsEditor draws, and tapping the title does nothing. Afterwards it first shows "0. Squat" with a minus sign and the same SetsEditor call beneath; one tap leaves only "0. Squat" and a plus sign, and a second tap restores the sets.

Some limits remain. Two exercises with the same name cannot be told apart by the input, so a hidden state could pass from one to the other if they swap positions. A saved choice can also be restored to a different exercise if the list changes while that row is off screen; a tap puts it right. Hiding takes SetsEditor out of the composition, so any half-typed text a card keeps only in its own remembered state would be lost. The cards probably write through the view model they receive, but that has to be checked. An exercise for which SetsEditor draws nothing would still get the sign.

The header comment should mention the tap, since a card no longer always follows the name. A Compose test should pin down that the sets show initially, that one tap hides them while the title stays, that a second tap brings them back, that hiding one exercise leaves its neighbour open, and that a hidden exercise is still hidden after being scrolled away and back.

@@ -1,17 +1,24 @@
 /*
  * Renders the workout editor as a scrolling list: a header row, then one row per exercise in the
  * editor state. Each exercise row shows its number and name, then a card picked by the exercise
- * type for editing its sets.
+ * type for editing its sets. Tapping the title hides the card or shows it again.
  */
 package com.meltavia.weighttracker.presentation.ui.workout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,14 +47,35 @@
 
 @Composable
 fun ExerciseEditorItem(exercise: ExerciseItem, i: Int, workoutViewModel: WorkoutViewModel) {
+    // Saveable, so the choice survives the row being scrolled off screen. If the row is handed an
+    // exercise with another name, it starts out expanded again.
+    var expanded by rememberSaveable(exercise.exerciseEntry.name) { mutableStateOf(true) }
+
     Column(modifier = Modifier.padding(start = 12.dp)) {
-        // i is printed exactly as passed, so index 0 shows as "0. name".
-        Text(
-            "${i}. ${exercise.exerciseEntry.name}",
-            color = white,
-            fontSize = 20.sp
-        )
-        SetsEditor(exercise, workoutViewModel, i)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded) "Hide sets" else "Show sets") {
+                    expanded = !expanded
+                }
+        ) {
+            // i is printed exactly as passed, so index 0 shows as "0. name".
+            Text(
+                "${i}. ${exercise.exerciseEntry.name}",
+                modifier = Modifier.weight(1f),
+                color = white,
+                fontSize = 20.sp
+            )
+            Text(
+                if (expanded) "−" else "+",
+                modifier = Modifier.padding(end = 12.dp),
+                color = white,
+                fontSize = 20.sp
+            )
+        }
+        if (expanded) {
+            SetsEditor(exercise, workoutViewModel, i)
+        }
     }
 }
 
